While tours are being synchronized, the dialog lists every tour with its own status, but nothing says how far the whole batch has got. With a long list the user has to count coloured lines to know how many tours are finished and whether any failed, in a dialog that cannot be cancelled. Show overall progress: the title should carry the number of finished tours out of the total, and once tours finish, the sent and failed totals should appear above the list. An empty batch should look as it does today. The per-tour lines and callers stay unchanged.

The dialog already knows everything it needs to report progress. Each tour has a slot in mResult, and showMessage walks mSendingItems and turns each slot into a line: the bare code, or the code followed by a coloured status. What is missing is any view of the batch as a whole. The title is written once in onCreate and nothing in that text reflects how many tours are done.

That matters most when the batch is long. A user who wants to know whether the work is nearly over has to count green and red lines against the ones with no status. A single failure in the middle of many successes is just one red word among many lines. The header comment says the user cannot cancel this dialog, so a waiting user has nothing else to go by.

I want two pieces of information. The first is how many tours are finished out of the total, which belongs in the title because it describes the whole operation. The second is the split between sent and failed, which belongs at the top of the message, directly above the lines it sums up.

The natural source for both numbers is mResult itself. I could keep running counters and bump them in onSendingComplete, but then there would be two records of the same fact. If the task reported the same tour twice, say a failure and then a later success, a counter would count it twice, while the slot in mResult simply holds the latest status. Counting the array on every redraw avoids that, and the cost is trivial next to rebuilding the HTML string, which showMessage does on every call anyway.

Counting makes the status codes appear in more places, so the bare 1, 2 and 3 deserve names. I add RESULT_SENDING, RESULT_ERROR and RESULT_SENT with the same values, and use them where the callbacks write and where the drawing code reads. Zero stays unnamed, since it is only the array's initial value and falls into the final else branch. The comment on mResult then points to the constants instead of listing the digits.

The same reasoning applies to the colours. The totals should use the green and the red that the lines already use, so that the eye links them. Instead of repeating the hex values I keep them in three constants and wrap text through a small getColoredText helper. It produces the same font tag, with the same single quotes, that the branches spell out by hand today, so the markup of a tour line comes out identical.

For the title I need the translated text again after onCreate, so I keep both the view and the string as fields, mTvTitle and mStringTitle. The translation key and its default text stay exactly as they are. Rebuilding the title from mStringTitle each time is important: appending to whatever the view currently shows would pile up one counter after another.

A finished tour is one whose status is either sent or error. A tour being sent is not finished, so it does not count towards the title. This means the title starts at zero out of the total, moves only when onSendingComplete records a result, and reaches the full total when every tour has one, whether or not some failed. If a tour went back to sending after a failure, the count would drop by one, which is an honest picture.

Take five tours with codes T1 to T5 and statuses 3, 2, 1, 0, 0, using the default texts. Under the present lines the title reads "Synchornisation en cours" and the message starts with T1 and a green OK, then T2 and a red error, T3 and an orange "en cours", then T4 and T5 bare. Under the new lines the title reads "Synchornisation en cours (2/5)", and the message opens with "OK : 1 - error : 1", then a blank line, then the same five lines.

I leave a total out while it is zero. At the start, with statuses all zero, the title shows "(0/5)" and the message is just the five codes, as now. A red "error : 0" would draw the eye to a problem that does not exist. The price is that the list moves down by two lines when the first tour finishes, which I accept because it happens only once.

The empty batch needs its own rule. With no tours, the present loop never runs and the message is an empty string. In the new code both counts are zero, so getTotalsMessage returns an empty string and the message is still empty. For the title, "(0/0)" would say nothing useful, so showProgress sets the plain text when mResult has no entries.

The blank line between totals and list comes from the way the loop joins its lines. It adds a break whenever the message already holds something, so the first tour brings one break itself. getTotalsMessage ends with one more when it has any content, and the two together give the gap. With no totals the message is empty on the first pass and no stray break appears, which is the present behaviour.

I avoid new translation keys. The totals reuse mStringSentOk and mStringSendError, which the tour lines already show, so the wording agrees with them in every language without any new entry in the translation data. The send screen creates this dialog with a context and an OnSynchronizeComplete, and neither the constructor nor that interface is touched, so it keeps working as is. One thing still has to be checked on a small screen: the layout probably gives the title enough room for the extra characters, but a long translation could wrap.

A test should pin the text for a mixed batch such as the one above, for an all-zero start, for an empty batch, and for a batch with only failures, where the totals must read "error : n" with no leading dash. It should also complete the same tour twice, first with an error and then without, and check that the title counts it once and that the total moves from failed to sent. Finally, the lines for the individual tours should be compared with their present markup, since moving the colours into a helper must not alter them.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog the user cannot cancel while a SynchronizeTask runs, listing the sending status
- * of each tour the task reports. The tours are not given up front. The task passes them to
+ * of each tour the task reports. The title counts the finished tours and the totals of sent and
+ * failed tours stand above the list. The tours are not given up front. The task passes them to
  * onBeginSynchronize, which sets mSendingItems and sizes mResult; only after that can the sending
  * and complete callbacks index into them. On success, a non-empty list of failed tours opens
  * ManagerErrorActivity; on error a network error is shown. In both cases the dialog closes and the
@@ -31,7 +32,24 @@
         void onComplete(boolean hasError);
     }
 
+    /**
+     * Status codes held in mResult. A tour whose sending has not started yet keeps the value 0.
+     */
+    private static final int RESULT_SENDING = 1;
+    private static final int RESULT_ERROR = 2;
+    private static final int RESULT_SENT = 3;
+
+    // Shared by the tour lines and the totals above them.
+    private static final String COLOR_SENDING = "#ffc000";
+    private static final String COLOR_ERROR = "#e31716";
+    private static final String COLOR_SENT = "#00ff00";
+
     Context mContext;
+    TextView mTvTitle;
+    /**
+     * Title without the progress counter, kept so that each update starts from the plain text.
+     */
+    String mStringTitle;
     TextView mTvMessage;
     /**
      * Null until onBeginSynchronize runs; showMessage() and the per-tour callbacks depend on it.
@@ -40,7 +58,8 @@
 
     String mCurrentMessage;
     /**
-     * Same status codes as the reload dialog: 0 by default, then 1, 2 or 3 as the task reports.
+     * Same status codes as the reload dialog: 0 by default, then one of the RESULT_ constants as
+     * the task reports. The progress counter and the totals are counted from here.
      */
     int[] mResult;
 
@@ -70,7 +89,9 @@
         mStringSentOk = TranslationsDataHelper.getInstance(mContext).getTranslation("statutok", "OK").getValue();
         mStringSendError = TranslationsDataHelper.getInstance(mContext).getTranslation("statutechec", "error").getValue();
         ((TextView) findViewById(R.id.tv_msg1)).setText(TranslationsDataHelper.getInstance(mContext).getTranslation("max_send_tournee", "Récupération des tournées de la recherche").getValue());
-        ((TextView) findViewById(R.id.tv_title)).setText(TranslationsDataHelper.getInstance(mContext).getTranslation("max_synchro_during", "Synchornisation en cours").getValue());
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
+        mStringTitle = TranslationsDataHelper.getInstance(mContext).getTranslation("max_synchro_during", "Synchornisation en cours").getValue();
+        mTvTitle.setText(mStringTitle);
     }
 
     @Override
@@ -115,26 +136,75 @@
     }
 
     /**
+     * Redraws the title counter, the totals and the tour list from mResult.
      * Must not run before onBeginSynchronize, because mSendingItems and mResult are still null
      * until then.
      */
     private void showMessage() {
-        String message = "";
+        int sent = countResults(RESULT_SENT);
+        int failed = countResults(RESULT_ERROR);
+        showProgress(sent + failed);
+
+        String message = getTotalsMessage(sent, failed);
         for (int i = 0; i < mSendingItems.size(); i++) {
             Tour store = mSendingItems.get(i);
             if (message.length() > 0)
                 message += "<br/>";
-            if (mResult[i] == 1) { // sending
-                message += store.getCode() + " <font color='#ffc000'>" + mStringSending + "</font>";
-            } else if (mResult[i] == 2) { // error
-                message += store.getCode() + " <font color='#e31716'>" + mStringSendError + "</font>";
-            } else if (mResult[i] == 3) { // sent
-                message += store.getCode() + " <font color='#00ff00'>" + mStringSentOk + "</font>";
+            if (mResult[i] == RESULT_SENDING) {
+                message += store.getCode() + " " + getColoredText(COLOR_SENDING, mStringSending);
+            } else if (mResult[i] == RESULT_ERROR) {
+                message += store.getCode() + " " + getColoredText(COLOR_ERROR, mStringSendError);
+            } else if (mResult[i] == RESULT_SENT) {
+                message += store.getCode() + " " + getColoredText(COLOR_SENT, mStringSentOk);
             } else {
                 message += store.getCode();
             }
         }
         mTvMessage.setText(Html.fromHtml(message));
+    }
+
+    /**
+     * Shows the number of finished tours, sent or failed, behind the title. An empty batch keeps
+     * the plain title.
+     */
+    private void showProgress(int finished) {
+        if (mResult.length == 0) {
+            mTvTitle.setText(mStringTitle);
+        } else {
+            mTvTitle.setText(mStringTitle + " (" + finished + "/" + mResult.length + ")");
+        }
+    }
+
+    /**
+     * Totals shown above the list, or an empty string while no tour is finished. A total of zero
+     * is left out.
+     */
+    private String getTotalsMessage(int sent, int failed) {
+        String totals = "";
+        if (sent > 0)
+            totals += getColoredText(COLOR_SENT, mStringSentOk + " : " + sent);
+        if (failed > 0) {
+            if (totals.length() > 0)
+                totals += " - ";
+            totals += getColoredText(COLOR_ERROR, mStringSendError + " : " + failed);
+        }
+        // The list adds its own line break, so this one leaves a blank line in between.
+        if (totals.length() > 0)
+            totals += "<br/>";
+        return totals;
+    }
+
+    private int countResults(int status) {
+        int count = 0;
+        for (int result : mResult) {
+            if (result == status)
+                count++;
+        }
+        return count;
+    }
+
+    private String getColoredText(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
     }
 
     /**
@@ -160,12 +230,12 @@
             public void onSendingTour(Tour store) {
                 // indexOf needs the store to be in the batch under Tour's equality; a result of -1
                 // makes the write throw.
-                mResult[mSendingItems.indexOf(store)] = 1;
+                mResult[mSendingItems.indexOf(store)] = RESULT_SENDING;
                 showMessage(); // update status
             }
 
             public void onSendingComplete(Tour store, boolean hasError) {
-                mResult[mSendingItems.indexOf(store)] = hasError ? 2 : 3;
+                mResult[mSendingItems.indexOf(store)] = hasError ? RESULT_ERROR : RESULT_SENT;
                 showMessage(); // update status
             }
         });
